The map picker returns only "NewLat" and "NewLng", so the calling screen never learns which address was chosen. The screen already reverse-geocodes every map tap, but that address is thrown away. After a tap, the address field still shows an older autocomplete address that no longer matches the marker.

The picker should also return the chosen address with the result: the autocomplete place's address, or the looked-up address of the current tap. It should show that address in the field, and never show or return the address of a point that is no longer selected.

Today the save button and the permission-denied branch of onMapReady both build a result intent with only two extras, "NewLat" and "NewLng". The autocomplete path in onActivityResult already has the place's address in hand. It writes that address into the btn_select_destination field and logs it, but it keeps it nowhere. The tap path goes further: it starts a Geocoder lookup on a background thread and stores the first address line in SelectedAddress. Nothing ever reads SelectedAddress afterwards. The address work is done on both paths and then discarded, so the caller has to geocode the coordinates again if it wants a label.

There is also a visible inconsistency in the field. Suppose the user first picks "Syntagma Square" through autocomplete, so the field shows that address. Then the user taps somewhere else. The marker moves and NewLat/NewLng become the tapped point, for example "37.9838" and "23.7275". The field still reads "Syntagma Square", and saving returns the tapped coordinates next to a field that describes a different place.

I want one more value beside NewLat/NewLng, a NewAddress string. It gets returned as a "NewAddress" extra wherever the other two are returned. Existing callers read only "NewLat" and "NewLng" by key, so an extra key does not disturb them. On the autocomplete path NewAddress is simply place.getAddress(), set next to NewLat/NewLng, and the field shows the same value it shows today.

The tap path is where the care goes. When a tap lands, the address of the new point is not known yet. So I reset NewAddress to null and clear the field right away, rather than leaving the old text standing. When the lookup succeeds, the existing runOnUiThread callback already checks that lat and lng still equal SelectedLat and SelectedLng before storing SelectedAddress. I could reuse that check alone, but it only guards against a newer tap. An autocomplete pick changes NewLat/NewLng without touching SelectedLat/SelectedLng. So this can happen: tap A, then an autocomplete pick before A's lookup returns, then A's callback still passes the Selected check. It would overwrite NewAddress and the field with A's address while the marker and coordinates belong to the autocomplete place. The inner condition therefore also compares lat and lng with NewLat and NewLng, and only then copies the address into NewAddress and the field. Both comparisons run on the UI thread, where taps and onActivityResult also write these fields, so nothing can interleave between the check and the assignment.

I considered returning SelectedAddress directly instead of a new field. That does not work. SelectedAddress is "-" right after every tap and keeps describing the last tap even after an autocomplete pick. Mirroring NewLat/NewLng with a separately maintained NewAddress keeps the rule simple: the three returned values always describe the same point, or the address is null.

Null rather than "-" is the value for "address unknown". That covers a lookup that fails with an IOException, a lookup that returns no results, a save pressed before the lookup finishes, and an existing location opened through launch extras without a new pick. Those extras carry a label but no address, so I leave NewAddress unset there instead of passing the label off as an address. NewLat/NewLng already come back as null extras when nothing was chosen, so a null NewAddress fits how callers must already cope. SelectedAddress keeps its "-" placeholder, because I have no reason to change what it holds.

For clearing the field, the tap handler looks up the EditText by R.id.btn_select_destination, as onActivityResult already does. It keeps the view in a final local so the nested runnables can reach it, and empties it with getText().clear(). The permission-denied branch runs before any pick, so NewAddress is always null there. I still put the extra in so that every RESULT_OK from this screen has the same shape. The comments on the save button, the IOException catch, the field declarations and the file header describe what gets returned, so they need updating to mention the address.

Two examples. Under the present code, tapping 37.9838, 23.7275 and saving once the lookup has finished returns "NewLat" = "37.9838" and "NewLng" = "23.7275", with no address. The field still shows whatever autocomplete put there before. Under the new code the same sequence returns those two values plus "NewAddress" set to the geocoder's first address line, and the field shows that line. If save is pressed before the lookup returns, "NewAddress" is null and the field is empty. In the second example the user taps A and then picks a place through autocomplete before A's lookup returns. Today A's address lands only in the unused SelectedAddress. With the change, A's callback sees that NewLat no longer equals A's latitude and leaves the place's address in the field and in NewAddress.

A test should probably drive onActivityResult with a RESULT_OK place intent and check that the saved result carries that place's address as "NewAddress". It should also simulate a tap and check that the field is emptied and that "NewAddress" is null until a lookup completes for that same point. The existing Robolectric test builds the activity and reads picker.map, and none of that changes. The pendingPlace replay goes through onActivityResult, so a result that arrives before the map is ready sets NewAddress on the same path.

@@ -4,8 +4,9 @@
  * existing location passed in the launching intent's extras, which also seeds the result. A point
  * is chosen either by tapping the map or through the Places autocomplete screen. Both paths clear
  * the map, draw a single marker and overwrite NewLat/NewLng, and the save button returns whatever
- * those fields hold last. A RESULT_OK result that arrives before the map is ready is parked in
- * pendingPlace and replayed from onMapReady.
+ * those fields hold last. The address of the chosen point goes back as the string extra
+ * "NewAddress", or null while it is unknown. A RESULT_OK result that arrives before the map is
+ * ready is parked in pendingPlace and replayed from onMapReady.
  */
 package gr.cytaza.safebackhomecustomers;
 
@@ -79,10 +80,11 @@
     Handler handler;
     Runnable runnable;
     /**
-     * NewLat/NewLng are what the save button returns; SelectedLat/SelectedLng/SelectedAddress
-     * track the last map tap and its reverse-geocoded address.
-     */
-    String SelectedAddress, SelectedLat, SelectedLng, NewLat, NewLng;
+     * NewLat/NewLng/NewAddress are what the save button returns; SelectedLat/SelectedLng/SelectedAddress
+     * track the last map tap and its reverse-geocoded address. NewAddress always belongs to the
+     * point in NewLat/NewLng, and is null while that point's address is unknown.
+     */
+    String SelectedAddress, SelectedLat, SelectedLng, NewLat, NewLng, NewAddress;
     PlacesFieldSelector fieldSelector;
     /**
      * Request code used when launching autocomplete and when onMapReady replays pendingPlace.
@@ -159,12 +161,16 @@
             @Override
             public void onClick(View v) {
                 // NewLat/NewLng stay null if there were no launch extras, no tap and no
-                // autocomplete pick, and then null extras are returned.
+                // autocomplete pick, and then null extras are returned. NewAddress is null
+                // unless an autocomplete pick or a finished lookup for the current tap set it;
+                // launch extras do not set it.
                 Log.wtf("MY LOG", "SAVE LAT: " + NewLat );
                 Log.wtf("MY LOG", "SAVE LNG: " + NewLng );
+                Log.wtf("MY LOG", "SAVE ADDRESS: " + NewAddress );
                 Intent intent = new Intent();
                 intent.putExtra("NewLat",NewLat);
                 intent.putExtra("NewLng",NewLng);
+                intent.putExtra("NewAddress",NewAddress);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -223,9 +229,10 @@
             // String.valueOf of a double keeps its full value, so 37.9838 becomes "37.9838".
             NewLat = String.valueOf( latLng.latitude );
             NewLng = String.valueOf( latLng.longitude );
+            NewAddress = place.getAddress();
             EditText btn_select_destination = (EditText) findViewById( R.id.btn_select_destination );
             // Shows the picked address in the same field that opens autocomplete.
-            btn_select_destination.setText( place.getAddress() );
+            btn_select_destination.setText( NewAddress );
 
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
             Status status = Autocomplete.getStatusFromIntent( data );
@@ -293,6 +300,11 @@
                     SelectedAddress = "-";
                     NewLat = SelectedLat;
                     NewLng = SelectedLng;
+                    // The address of a new tap is unknown until the lookup below returns, so the
+                    // previous address is neither returned nor shown meanwhile.
+                    NewAddress = null;
+                    final EditText btn_select_destination = (EditText) findViewById( R.id.btn_select_destination );
+                    btn_select_destination.getText().clear();
 
                     final Geocoder geocoder;
                     geocoder = new Geocoder( AppDelegate.getContext(), Locale.getDefault() );
@@ -317,13 +329,21 @@
                                             // dropped because SelectedLat now holds B.
                                             if (lat.equals( SelectedLat ) && lng.equals( SelectedLng )) {
                                                 SelectedAddress = addresses.get( 0 ).getAddressLine( 0 );
+                                                // An autocomplete pick after this tap moves
+                                                // NewLat/NewLng away from it, and the picked
+                                                // address must then stay.
+                                                if (lat.equals( NewLat ) && lng.equals( NewLng )) {
+                                                    NewAddress = SelectedAddress;
+                                                    btn_select_destination.setText( SelectedAddress );
+                                                }
                                             }
                                         }
                                     } );
                                 }
                             } catch (IOException e) {
                                 // Without a network or a geocoding service the IOException is only
-                                // logged, and the address stays "-".
+                                // logged, the address stays "-", NewAddress stays null and the
+                                // field stays empty.
                                 e.printStackTrace();
                             }
                         }
@@ -339,12 +359,14 @@
         else
         {
             // Without the permission the screen finishes immediately with RESULT_OK and the
-            // current NewLat/NewLng.
+            // current NewLat/NewLng/NewAddress.
             Log.wtf( "MY LOG", "SAVE LAT: " + NewLat );
             Log.wtf( "MY LOG", "SAVE LNG: " + NewLng );
+            Log.wtf( "MY LOG", "SAVE ADDRESS: " + NewAddress );
             Intent intent = new Intent();
             intent.putExtra( "NewLat", NewLat );
             intent.putExtra( "NewLng", NewLng );
+            intent.putExtra( "NewAddress", NewAddress );
             setResult( RESULT_OK, intent );
             finish();
 
